A ScheduledTriggerDayConfiguration can be read out as weekday pairs with asList, but the companion only builds one from ReachabilityDay pairs. Callers should be able to turn a list in asList's form, altered or not, back into a configuration, so that schedules can be adjusted by weekday.

The header comment presents the class as a converter between the fixed-field form and weekday-keyed pair lists, but the two directions do not meet. asList returns pairs whose second value is a ScheduledTriggerDay?, while fromList reads ReachabilityDay pairs and converts each with toScheduledTriggerDay. Code that takes the list and changes one weekday therefore has to assign all seven constructor arguments by hand to get a configuration back.

I want a second factory in the companion, fromScheduledDays, that takes exactly the type asList returns. Another fromList overload would read well, but both parameters are a List and generic arguments are erased, so the two would clash on the JVM without an extra annotation. Turning each ScheduledTriggerDay back into a ReachabilityDay first would be a needless detour, because the stored type is already in hand. The repository passes its updated configuration to fromList, so that function keeps its signature and body.

Take a configuration where only friday is set, to a day d. Its asList result holds d for Weekday.FRIDAY and null for the other weekdays. If a caller maps the Weekday.SATURDAY pair to d as well, fromList is no help today, since the list does not hold ReachabilityDay values. With the new factory the result has friday and saturday set to d and the other five days null. An empty list gives a configuration with all seven days null.

Each day comes from the first pair with its weekday, so the order of the list matters only for duplicates. A null in that first pair counts as an unset day, even if a later pair for the same weekday holds a value, and I state this in a comment because it is easy to assume otherwise. A test should pin down that an unaltered asList result rebuilds an equal configuration, that a partial list leaves the missing days null, and that the first of two duplicate pairs wins. The header comment should also mention the new direction.

@@ -2,6 +2,8 @@
  * Holds an optional schedule entry for each of the seven weekdays and converts between this
  * fixed-field form and weekday-keyed pair lists. fromList reads ReachabilityDay pairs and passes
  * each one through toScheduledTriggerDay. asList goes the other way and keeps unset days as nulls.
+ * fromScheduledDays accepts what asList returns, so a list taken from a configuration can be
+ * altered and turned back into one.
  */
 package de.priviza.app.satellite.repository.business
 
@@ -40,6 +42,20 @@
                 sunday = sunday
             )
         }
+
+        fun fromScheduledDays(list: List<Pair<Weekday, ScheduledTriggerDay?>>): ScheduledTriggerDayConfiguration {
+            // The first pair for a weekday decides, even if its day is null, so a later pair for the
+            // same weekday is ignored. A weekday missing from the list leaves that day null.
+            return ScheduledTriggerDayConfiguration(
+                monday = list.find { it.first == Weekday.MONDAY }?.second,
+                tuesday = list.find { it.first == Weekday.TUESDAY }?.second,
+                wednesday = list.find { it.first == Weekday.WEDNESDAY }?.second,
+                thursday = list.find { it.first == Weekday.THURSDAY }?.second,
+                friday = list.find { it.first == Weekday.FRIDAY }?.second,
+                saturday = list.find { it.first == Weekday.SATURDAY }?.second,
+                sunday = list.find { it.first == Weekday.SUNDAY }?.second
+            )
+        }
     }
 
     fun asList(): List<Pair<Weekday, ScheduledTriggerDay?>> {
